The action management list can only be filtered by status. Its request already supports a name filter ("actionName"), but nothing ever sets it, so the list always opens unfiltered. Other screens, such as the search page or home-page shortcuts, have no way to open the list already narrowed to one action name. Callers should be able to pass an optional action name when they launch the list. The list should then load, refresh, page and status-filter within that name, and the title should show which name is applied. Launching without a name must behave exactly as it does today.

Today `search` is set to null in `initData` and never assigned again. Both `loadActions` and `refreshActions` put "actionName" into the request map only when `search` is non-empty, so that key is never sent. The plumbing for a name filter is complete on the request side. What is missing is any way for a value to get in. The only entry point is `launch(Context)`, which starts the activity with a bare intent. The home-page fragments call exactly that.

The smallest way to supply a value is through the launching intent. I will add a `launch(Context, String)` overload that puts the name under a public extra key and starts the same activity. The existing `launch(Context)` will delegate to it with null. When the name is null or empty, no extra is put, so the intent is identical to the one built today. The one-argument form keeps its signature, and the fragments and the test that opens the class directly get the unfiltered list as before.

The other option the code suggests is to reuse the `bundle` passed to `initData`. It is not clear whether that bundle is the saved state or the intent extras; that still has to be checked in the base class. Reading `getIntent()` directly avoids depending on it. I will put the reading in one static helper, `readActionName(Intent)`. It returns null when the intent or the extra is missing. Otherwise it trims the string and returns null when nothing is left. `initData` then sets `search` from it instead of hard-coding null. Trimming matters because `TextUtils.isEmpty` in the loaders treats "   " as non-empty and would send a blank filter.

Take `launch(context, "  night patrol ")`. Today there is no such method, and the first `loadActions(true)` builds a map with only "start" and "length", plus "status" when `type` is not -1. With the new overload, `TextUtils.isEmpty` is false, so the raw string goes into the extra. `readActionName` turns it into "night patrol", and the first request carries actionName="night patrol" together with "start" and "length". Now take `launch(context, "   ")`. The overload still puts the extra, because the string is not empty. `readActionName` trims it to nothing and returns null, so no "actionName" key is sent and the result matches an unfiltered launch.

Once `search` holds a value, everything downstream follows. The retry listener, `loadData` paging, `refreshActions` and `onTypeSelected` all rebuild the map through the same two methods, and both already add "actionName" when `search` is non-empty. A status picked from the popup therefore narrows the named list instead of dropping the name. I do not need to touch either loader.

The user needs to see that a name filter is active. Otherwise a short or empty list looks like missing data. I will move the title into a small `updateTitle()` method. It keeps `R.string.managementAction` alone when `search` is empty. When a name is set, it appends " - " and the name. `bindViews` calls it where it used to set the string resource directly. For the example above, the title reads the management-action string followed by " - night patrol".

If the activity is ever reused for a new launch, for example through a single-top flag, Android delivers the new intent to `onNewIntent`. The old `search` would otherwise stay in place. I will override it to call `setIntent` and re-read the name. It also updates the title, resets `start` to 0 and reloads with `loadActions(true)`, or shows the error view when the network is down, mirroring `initAfterViews`. Resetting `start` matches what `onTypeSelected` does before its own replacing load. I will declare the override public. That widens Activity's protected method, which compiles whether or not the base class already overrides it, just as `onDestroy` here is public.

The field comment on `search` currently says it is null after `initData` and that no name filter is sent by default. The second half stays true, but the first becomes misleading, so I will reword it to say the value comes from the launch extra.

A test should pin down a few behaviours. Opening the activity without the extra sends no "actionName" key. Launching with a padded name sends the trimmed value and shows it in the title. A blank name behaves like no name. Selecting a status after a named launch keeps both "actionName" and "status" in the request.

@@ -95,8 +95,9 @@
     private HashMap<String, Object> map;
 
     /**
-     * Name filter sent as "actionName", only when non-empty. It is null after initData, so by
-     * default no name filter is sent.
+     * Name filter sent as "actionName", only when non-empty. initData reads it from the
+     * EXTRA_ACTION_NAME launch extra, so it stays null and no name filter is sent unless a caller
+     * launched the list with a name.
      */
     private String search;
 
@@ -113,14 +114,46 @@
      */
     private TypeSelectPopup popupWindow;
 
+    /**
+     * Intent extra with an optional action name that the list is filtered by from its first load.
+     */
+    public static final String EXTRA_ACTION_NAME = "actionName";
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, ManagementActionActivity.class));
+        launch(context, null);
+    }
+
+    /**
+     * Opens the list filtered by action name. A null or blank name opens the unfiltered list, just
+     * like launch(Context).
+     */
+    public static void launch(Context context, String actionName) {
+        Intent intent = new Intent(context, ManagementActionActivity.class);
+        if (!TextUtils.isEmpty(actionName)) {
+            intent.putExtra(EXTRA_ACTION_NAME, actionName);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the name filter from the launching intent, trimmed; null when absent or blank.
+     */
+    private static String readActionName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_ACTION_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
     protected void initData(Bundle bundle) {
         service = HttpFactory.getInstance(app).create(DutyService.class);
-        search = null;
+        search = readActionName(getIntent());
         map = new HashMap<>();
     }
 
@@ -129,7 +162,7 @@
         super.bindViews(view);
         // mTypeList must be filled before the popup is built, because the popup is given this list
         // and onTypeSelected later changes its isShow flags in place.
-        tv_title.setText(R.string.managementAction);
+        updateTitle();
         iv_menu.setImageResource(R.drawable.main_search);
         mTypeList = new ArrayList<>();
         initTypeList();
@@ -506,6 +539,32 @@
         }
     }
 
+    /**
+     * Shows the plain title, or the title followed by the name filter when one is applied.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(search)) {
+            tv_title.setText(R.string.managementAction);
+        } else {
+            tv_title.setText(getString(R.string.managementAction) + " - " + search);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity takes the new name filter and reloads from the first page.
+        setIntent(intent);
+        search = readActionName(intent);
+        updateTitle();
+        start = 0;
+        if (AppUtils.isNetworkAvailable(mContext)) {
+            loadActions(true);
+        } else {
+            mLoadingView.showError();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing before super.onDestroy stops pending callbacks from touching views after
